The delete button on the emoji panel removes only one item per press, however long it is held. Clearing a long row of emojis from a post therefore takes one tap for each of them, while ordinary soft keyboards keep deleting as long as backspace is held. Holding the panel's delete button should delete repeatedly from the last focused field until the finger lifts or slides off. A short tap must still remove exactly one item, letting go after a hold must not remove another, and nothing should go on deleting once the panel is gone.

The delete button has only a click listener today. Its branch in onClick asks emojiEditListener for the last field and, if there is one, dispatches a single key-down for KEYCODE_DEL. A click arrives once per press, when the finger lifts, so the length of the press makes no difference. That is the whole cause: nothing in this class reacts to the button being held.

The platform already distinguishes a tap from a hold, so I build on its long-click callback. If the long-click handler returns true, the release no longer produces a click, which gives me the rule that letting go removes nothing extra. The class already registers itself as click listener for its buttons, so implementing the long-click interface beside it follows the same pattern. Only the delete button is registered, and the handler declines any other view id.

Setting the repeat count on the existing KeyEvent is a tempting alternative, since the constructor takes one. I don't trust it: a text field most likely deletes once per key-down it receives, whatever the repeat count says. Sending the same event again at an interval means each repeat behaves exactly as a tap does now. So the lookup and dispatch move out of the click branch into one method that the tap, the start of the hold and every repeat all use. It returns whether there was a field to send to.

The repeat itself is a Runnable that reposts itself every 60 milliseconds. Before each deletion it checks whether the button is still pressed. I prefer that to a touch listener watching for up and cancel events, because the pressed state also drops when the finger slides off the button, and it covers a hold made with a hardware key. The first deletion happens directly in the long-click handler, without that check, so a long click triggered by an accessibility service still removes one item and then stops.

Take a field with twenty plain characters and a long-press timeout of 500 milliseconds. A 200 millisecond tap is a click in both cases: one key-down, nineteen characters left. A one second hold today is also just one click at release, again leaving nineteen. With the new behaviour the first deletion comes at about 500 milliseconds and further ones follow at roughly 560, 620 and so on up to about 980, nine in all, leaving about eleven. The release adds none. Real timers drift a little, so these counts are approximate.

With no listener set, or a listener that reports no field, a tap does nothing today and that stays so. A hold in that state sends nothing and schedules nothing, because the shared method returns false. The listener is asked again on every repeat, so if the field disappears halfway through, the chain ends at the next step. I don't stop when the field becomes empty: the extra key-downs are the same ones a tap on an empty field already sends, and they end with the press.

Removing the panel during a hold needs explicit care, since a pending Runnable could otherwise run once more after the panel is detached. I cancel it in onDetachedFromWindow. For that to work, the Runnable has to be posted on the layout and not on the button: a parent's children are detached before the parent's own callback runs, and by then the button can no longer reach the window's handler to remove anything. The layout still can at that point, so posting and removing both go through it.

Two chains must never run side by side, or deletion would speed up. The long-click handler therefore removes any pending Runnable before it starts. One narrow case remains: lifting and pressing again within a single 60 millisecond interval can look like an uninterrupted hold, so the repeat carries on. I accept that, because the second press is still a press on delete and the chain ends as soon as it is released.

Callers have nothing to change. PublishPostsActivity sets itself as the edit listener and shows both tabs, and it gets the hold behaviour through those same calls. The public methods it uses keep their signatures. The file's opening comment describes what the delete button does, so it should mention the hold as well.

A test should use a fake listener that returns a field and count the key-downs. A click gives exactly one. A long click with the button not pressed gives one and no more after the looper advances. With the button pressed, each further 60 milliseconds adds one, and clearing the pressed state stops it. I would also check that a null field yields no events, that the long click reports itself as handled, and that detaching the layout in the middle of a hold leaves nothing pending.

@@ -3,7 +3,7 @@
  * page 0 or 1, and a delete button. One of the show methods must be called to give the pager an
  * adapter, and each adapter item string decides which kind of page is built. The edit listener is
  * handed to every page the adapter creates, and the delete button asks it for the last focused
- * field.
+ * field, once per tap and repeatedly while it is held down.
  */
 package com.caltetia.yaya.library.emoji;
 
@@ -25,7 +25,10 @@
 /**
  * 更多的Emoji窗口
  */
-public class EmojiMoreViewLayout extends LinearLayout implements View.OnClickListener {
+public class EmojiMoreViewLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Milliseconds between two deletions while the delete button is held. */
+	private static final long DELETE_REPEAT_INTERVAL = 60;
 
 	private Context context;
 	/**
@@ -35,6 +38,17 @@
 	private EmojiView.EmojiEditListener emojiEditListener;
 	private ViewPager viewPager;
 	private ImageButton iconButton, yayaButton, delButton;
+	/**
+	 * Deletes again and reposts itself until the delete button is released or no field is left.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if(delButton.isPressed() && deleteFromLastEditText()) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public void setEmojiEditListener(EmojiView.EmojiEditListener emojiEditListener) {
 		this.emojiEditListener = emojiEditListener;
@@ -68,6 +82,7 @@
 		iconButton.setOnClickListener(this);
 		yayaButton.setOnClickListener(this);
 		delButton.setOnClickListener(this);
+		delButton.setOnLongClickListener(this);
 
 		TabPageChangeListener changeListener = new TabPageChangeListener(this);
 		viewPager.setOnPageChangeListener(changeListener);
@@ -126,21 +141,46 @@
 			case R.id.emoji_yaya_btn:
 				viewPager.setCurrentItem(1);
 				break;
-			case R.id.emoji_del_btn: {
-				EmojiconEditText editText = null;
-				if(emojiEditListener != null) {
-					editText = emojiEditListener.getLastEditText();
-				}
-				// Nothing is deleted when no listener is set or it reports no field; only a
-				// key-down flagged as a soft-keyboard key is sent, so the field treats it like
-				// backspace.
-				if(editText != null) {
-					editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0,
-							0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-				}
+			case R.id.emoji_del_btn:
+				deleteFromLastEditText();
 				break;
-			}
-		}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.emoji_del_btn) {
+			return false;
+		}
+		removeCallbacks(deleteRepeater);
+		if(deleteFromLastEditText()) {
+			// Posted on this layout, not the button, so onDetachedFromWindow can still remove it.
+			postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+		}
+		// Handled, so releasing the button does not click and delete once more.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(deleteRepeater);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends one delete key to the last focused field. Returns false, deleting nothing, when no
+	 * listener is set or it reports no field.
+	 */
+	private boolean deleteFromLastEditText() {
+		EmojiconEditText editText = emojiEditListener != null ? emojiEditListener.getLastEditText() : null;
+		if(editText == null) {
+			return false;
+		}
+		// Only a key-down flagged as a soft-keyboard key is sent, so the field treats it like
+		// backspace.
+		editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0,
+				0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+		return true;
 	}
 
 	class EmojiPagerAdapter extends IBasePagerAdapter<String>{
